The two-option radio row can only be set up from XML and only answers when asked. Built in code, it has no key or button labels, and the error tip names nothing. Once setValue switches it to plain text, the buttons can never be brought back. An answer can never be cleared so the row counts as unanswered again. Pages cannot learn when the choice changes. The row needs labels, the divider and the key to be settable at runtime, a way back from the text display, a real clear, and change notification. Existing calls must keep working.

The row keeps its answer in the `choose` string. The check-change listener writes it from the checked id: radio_1 becomes the first code and any other id becomes the second. That is "1"/"0", or "A"/"B" once `isValueAB` is set. `getCheckResult` fails when `choose` is empty and fills the tip with `itemKey`. Today `itemKey`, `leftBtnStr`, `rightBtnStr` and `mBottomLineVisible` come only from `initAttrs`. The one-argument constructor skips `initAttrs`, so a row built in code shows empty labels and a hidden divider. Its validation tip is formatted with a null key. Nothing in the class lets a caller fix that afterwards.

The second gap is `setValue`. It shows `mValue`, hides `radio_group` and writes the text, and nothing reverses it. A page that shows a saved value read-only and then lets the user edit has to rebuild the view. The comment on `setValue` already admits that `choose` is untouched and `getCheckResult` still depends on it. So the state behind the text is intact and only the visibility needs to come back.

The third gap is clearing. `setChoose(String)` with anything other than "1" or "0" checks nothing and stores the value as given. Passing null therefore sets `choose` to null but leaves the old button visibly checked. There is no way to uncheck the group and make the row count as unanswered. The obvious tool is `RadioGroup.clearCheck()`, but the current listener makes it unusable. Clearing reports the id `View.NO_ID`, which is -1. The listener's `else` branch treats every id that is not radio_1 as the second button. Take a row with radio_2 checked, so `choose` is "0". Calling `clearCheck()` on it today would fire the listener with -1 and store "0" again, or "B" in A/B mode. `getCheckResult` would still pass even though nothing is checked.

So the listener has to learn about `NO_ID` first. It maps that id to null and keeps the existing mapping for every other id. Radio_1 still gives "1"/"A" and anything else gives "0"/"B". No current path produces -1, because nothing in the class calls `clearCheck` today, so existing pages see exactly the same codes. I word the listener comment to say radio_2 maps to the second code and a cleared group stores null, since "any other id" is no longer the whole truth.

With that in place, `clearChoose()` calls `radio_group.clearCheck()` and then sets `choose` to null itself. `RadioGroup.check(-1)` does not return early when nothing is checked yet, so the callback still comes with -1. A value stored through `setChoose` without a matching check, say "2", is therefore set to null by the listener as well. After `clearChoose` the row is unanswered in both cases, and `getCheckResult` returns the failure tip. `isValueAB` is deliberately left alone. Clearing the answer is not a change of mode, and a page that switched to A/B codes should keep getting A/B codes on the next tap. The javadoc on `choose` gets a note that it becomes null again after `clearChoose`.

For notification I add a small nested interface with one method. It receives the view and the new code, and a setter stores a single listener. The group's own listener invokes it after computing `choose`. Inside the lambda `this` is still the row, so passing `this` hands the row itself to the callback. Pages hear about user taps and about programmatic `setChoose` calls that change the selection, because both go through the same group callback. A `clearChoose` that unchecks a button also reports null. I considered exposing the internal `RadioGroup` so callers could attach their own listener. That would let them replace the one listener that keeps `choose` in sync, because `setOnCheckedChangeListener` holds only one. Wrapping it keeps the code mapping in one place.

For runtime configuration I add `setItemKey`, `setButtonTexts` and `setBottomLineVisible`. Each updates the stored field as well as the widget. `setItemKey` changes both `tv_key` and the name used in the validation tip, because the tip reads `itemKey`. A row built with the one-argument constructor and given `setItemKey("Sex")` then produces a tip formatted with "Sex" instead of null. `setBottomLineVisible` uses the same VISIBLE/INVISIBLE pair as `inflateData`, not GONE, so toggling it does not change the row's height. I also add `getItemKey` so a page composing its own message can read the name the row uses.

I thought about routing `inflateData` through these setters to avoid the duplicated assignments. It would work, but `inflateData` runs during `init`, where the values come straight from the attributes. Leaving it as it is keeps XML inflation byte-for-byte the same and keeps the work focused on the new entry points.

The way back from text display is `showChoices()`. It hides `mValue` and shows `radio_group` with the same `UiUtils` helpers `setValue` already uses. The buttons reappear with whatever check they had. `setValue` never touched the group's state, so a row that was showing "Male" over a checked radio_1 comes back with radio_1 checked and `choose` still "1". `setValue` itself keeps its behaviour: an empty value still changes nothing. Its comment changes only to say the display can be undone with `showChoices`, and that an empty value leaves the current display as it is. The old wording, that the buttons stay shown, was only true if `setValue` had not been called before.

Two comments become false and need mending. The one-argument constructor's comment says the labels stay null and the divider invisible. That is now true only until the setters are called, so it says so. The comment in `getCheckResult` says the key comes only from XML attributes, and it now comes from the attribute or from `setItemKey`.

Nothing a current caller does changes. The contact-edit page calls `setChoose("0")` and then `setChoose(model.sex)`, and the customer page calls `setChoose(detailsModel.sex)`. These run through the same one-argument `setChoose`, which I leave untouched. They check the same buttons and the listener still maps them to the same codes. Their `getChoose()` reads, their `getCheckResult()` checks and the `StringUtil.isEmpty` checks on `getChoose()` see the same strings. No public name is renamed or removed, and the view bindings look the row up by id as before.

Edge cases to keep in mind: `clearChoose` on a never-touched row leaves `choose` null and reports null to the change listener. `showChoices` without a prior `setValue` just re-asserts the default visibility. `setButtonTexts(null, null)` empties the labels rather than restoring the XML text, which is what a setter should do. The change listener may be null, so the call is guarded. The listener also fires for the check that `setChoose(String, true)` triggers, so a page registering a callback before filling the form will hear that initial value. That seems right, but it is worth documenting on the interface.

A test should pin down these cases. In 1/0 mode, checking radio_2 and then calling `clearChoose` leaves `getChoose()` null and `getCheckResult().IsValid` false. In A/B mode the same sequence yields null, not "B", and a later tap on radio_1 yields "A". `setChoose("2")` followed by `clearChoose` yields null, with a callback reporting null. The registered listener receives "1" then null across a check and a clear. `setItemKey("Sex")` makes the failure tip contain "Sex". `setValue("Male")` followed by `showChoices` shows the group again with its previous check and unchanged `choose`.

@@ -37,19 +37,33 @@
     private boolean mBottomLineVisible;
 
     /**
-     * Null until the user checks a button or a setter assigns it; getCheckResult treats null or
-     * empty as unanswered.
+     * Null until the user checks a button or a setter assigns it, and null again after
+     * clearChoose; getCheckResult treats null or empty as unanswered.
      */
     private String choose;
     /**
      * Selects which pair of codes the listener writes; only the two-argument setChoose changes it.
      */
     private boolean isValueAB = false;
+    /**
+     * Told about every code the check-change listener writes, including null when the group is
+     * cleared.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener;
+
+    /**
+     * Receives the stored code after the user or a setter changes the checked button. Checks made
+     * by setChoose are reported too, so a listener set before the form is filled hears the initial
+     * value.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(RadioGroupItemView view, String choose);
+    }
 
     public RadioGroupItemView(Context context) {
         super(context);
         // No attributes are read here, so the key and button labels stay null and the divider is
-        // INVISIBLE.
+        // INVISIBLE until setItemKey, setButtonTexts and setBottomLineVisible are called.
         init(context);
     }
 
@@ -102,9 +116,11 @@
 
     private void initLinstener() {
         radio_group.setOnCheckedChangeListener((radioGroup, id) -> {
-            // radio_1 maps to the first code and any other id to the second; e.g. in A/B mode
-            // checking radio_2 stores "B".
-            if (isValueAB) {
+            // radio_1 maps to the first code and radio_2 to the second; e.g. in A/B mode
+            // checking radio_2 stores "B". A cleared group reports NO_ID and stores null.
+            if (id == View.NO_ID) {
+                choose = null;
+            } else if (isValueAB) {
                 if (R.id.radio_1 == id) {
                     choose = "A";
                 } else {
@@ -117,11 +133,29 @@
                     choose = "0";
                 }
             }
+            if (mOnChooseChangeListener != null) {
+                mOnChooseChangeListener.onChooseChanged(this, choose);
+            }
         });
     }
 
     public String getChoose() {
         return choose;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Unchecks both buttons and forgets the stored code, so getCheckResult reports the row as
+     * unanswered again. The mode set by setChoose(String, true) is kept.
+     */
+    public void clearChoose() {
+        radio_group.clearCheck();
+        // clearCheck only calls back when a button was checked; a value stored without a check
+        // is dropped here as well.
+        choose = null;
     }
 
     public void setChoose(String choose) {
@@ -158,8 +192,8 @@
 
     public CheckResult getCheckResult() {
         if (StringUtil.isEmpty(getChoose())) {
-            // Fills the track_commit_error_tip format with the row's key, which comes only from
-            // XML attributes.
+            // Fills the track_commit_error_tip format with the row's key, which comes from the
+            // XML attribute or from setItemKey.
             String tipText = String.format(Resource.tip(getContext(), R.string.track_commit_error_tip), itemKey);
             return CheckResult.createFailure(tipText);
         } else {
@@ -169,11 +203,48 @@
 
     public void setValue(String value){
         // Display only: the text view replaces the radio group, but choose is untouched, so
-        // getCheckResult still depends on it; an empty value leaves the buttons shown.
+        // getCheckResult still depends on it; an empty value leaves the current display as it is.
+        // showChoices brings the buttons back.
         if(StringUtil.isNotEmpty(value)){
             UiUtils.setViewVisible(mValue);
             UiUtils.setViewGone(radio_group);
             mValue.setText(value);
         }
     }
+
+    /**
+     * Undoes setValue: hides the text and shows the buttons again with their current check.
+     */
+    public void showChoices() {
+        UiUtils.setViewGone(mValue);
+        UiUtils.setViewVisible(radio_group);
+    }
+
+    /**
+     * Sets the row's key label; it is also the name used in the getCheckResult tip.
+     */
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
+        tv_key.setText(itemKey);
+    }
+
+    public String getItemKey() {
+        return itemKey;
+    }
+
+    public void setButtonTexts(String leftText, String rightText) {
+        leftBtnStr = leftText;
+        rightBtnStr = rightText;
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineVisible = visible;
+        if (mBottomLineVisible) {
+            view_line.setVisibility(VISIBLE);
+        } else {
+            view_line.setVisibility(INVISIBLE);
+        }
+    }
 }
